The video wallpaper grid tells screens that a cell was tapped, but not which wallpaper it was. The existing click callback takes no arguments and fires before the tapped wallpaper is stored in the shared application field, so a screen cannot record, log or react to the specific item. Screens also cannot stop the tap from opening the detail screen, for example to handle it themselves. The grid should offer an optional click notification that carries the tapped wallpaper and its list position, and lets the screen take over the tap. Screens that don't use it should behave exactly as they do now.

Today the binder sets one click listener on the whole item view. When the cell is tapped it first calls `mOnItemClick.onItemClick()` if a listener is set. It then writes the bean into `ZZApplication.VideowpBean` and starts `VideowpDetailActivity` with an empty intent. The existing comment already states the gap. The callback runs before the static field is written and takes no arguments, so the listener cannot tell which item was tapped. It also has no way to stop the navigation that follows, because the method returns void and the rest of `onClick` runs unconditionally.

Three screens install an `OnItemClick` through `setOnItemClick` with anonymous classes: the category list, the main bizhi screen and the video bizhi screen. Four other places register a bare binder with no listener at all. Whatever I add must leave all of those compiling and behaving as they do now.

The obvious fix is to give `onItemClick` parameters, but that breaks the three anonymous implementations at once. A Java 8 default method on `OnItemClick` would avoid the break, but it would squeeze two different contracts into one interface. It would also depend on the project's language level, which I would still have to check. A listener could also read `ZZApplication.VideowpBean` from inside its callback, but that field still holds the previously tapped bean at that moment, because it is written afterwards. So I'm adding a second, separate interface, `OnVideowpClick`, with `boolean onVideowpClick(VideowpBean item, int position)`, a field `mOnVideowpClick`, and a `setOnVideowpClick` setter next to the existing one. `OnItemClick` and `setOnItemClick` stay untouched.

The boolean return is the "take over the tap" part. If the listener returns true, `onClick` returns right after it. The static field is not written and no activity starts. If it returns false, or no listener is set, the flow continues exactly as before: write `ZZApplication.VideowpBean = item`, build the intent, start the detail activity. I considered a separate flag to switch navigation off for the whole binder. That would be coarser, though, since a screen might want to intercept only some items, and a per-tap return value covers the flag's use case too.

On ordering, the old `OnItemClick` keeps firing first, exactly as today. The new listener fires after it and before the static field is written. A screen that sets both gets the old notification unchanged and then the richer one. Consuming the tap in the new listener therefore cannot suppress the old callback, and that matches the old callback's existing promise to run on every tap.

For the position, I read `holder.getAdapterPosition()` inside `onClick`, not at bind time. Items can be inserted or removed without this holder being rebound, so a position captured in `onBindViewHolder` can go stale. Reading it at tap time gives the current one. That needs the holder inside the anonymous class, so the `holder` parameter of the two-argument `onBindViewHolder` becomes `final`, the same way `item` already is. Adding `final` to a parameter doesn't change the override's signature. The edge case is `RecyclerView.NO_POSITION`, which is -1 when the holder is detached or a layout pass is pending. I pass it through as is rather than dropping the tap, because the bean itself is still valid and the listener can decide what to do. A short comment at the call marks this.

For example, take a screen that sets only the old `OnItemClick` and a user who taps the cell at position 3 showing bean B. Today `onItemClick()` runs, `ZZApplication.VideowpBean` becomes B and the detail screen opens. After the change the same happens, since `mOnVideowpClick` is null and skipped. Now take a screen that also sets an `OnVideowpClick` returning true for B. On the same tap, `onItemClick()` runs, then `onVideowpClick(B, 3)` runs and returns true. `ZZApplication.VideowpBean` keeps whatever it held before, and no activity starts. If that listener returns false, the tap ends with the field set to B and the detail screen open, just as today.

Some comments need fixing. The file header says a tap first notifies `OnItemClick` and then stores the bean and starts the activity. That is no longer the full story, so it should mention the second listener, what it receives, and that it can consume the tap. The comment inside `onClick` about the old listener stays true but should point to the new one. The javadoc on the new field should say, like the old one, that it is read at tap time, so setting it after binding still works. The interface's javadoc should spell out what returning true skips.

A test should cover four things. With no new listener, a tap still writes the static field and starts `VideowpDetailActivity`. With a listener returning false, it receives the exact bean bound to the cell and the holder's current adapter position, and navigation still happens. With a listener returning true, neither the static field nor the activity start changes. When both listeners are set, `onItemClick()` is called first and is called even when the new listener consumes the tap. A case that moves items after binding, without rebinding, would confirm that the reported position is the current one rather than the one at bind time.

@@ -1,8 +1,10 @@
 /*
  * Shows each video wallpaper as a cell containing only its cover image, which Glide loads from
- * getImg(). Tapping the cell first notifies the optional OnItemClick listener. It then stores the
- * tapped bean in the static ZZApplication.VideowpBean field and starts VideowpDetailActivity with
- * an Intent that carries no extras, so that static field is the only carrier of the bean.
+ * getImg(). Tapping the cell first notifies the optional OnItemClick listener, then the optional
+ * OnVideowpClick listener, which receives the tapped bean and its adapter position and may consume
+ * the tap. Unless it does, the binder then stores the tapped bean in the static
+ * ZZApplication.VideowpBean field and starts VideowpDetailActivity with an Intent that carries no
+ * extras, so that static field is the only carrier of the bean.
  */
 package com.galtenex.touxiangba.util.entity;
 
@@ -32,10 +34,23 @@
      * still fires.
      */
     private OnItemClick mOnItemClick;
+    /**
+     * May stay null; like mOnItemClick it is read at tap time, so it can be set after binding.
+     */
+    private OnVideowpClick mOnVideowpClick;
     private VideoWallpaper mVideoWallpaper;
 
     public interface OnItemClick{
         void onItemClick();
+    }
+
+    /**
+     * Like OnItemClick, but tells the listener which wallpaper was tapped and where it currently
+     * sits in the list. Returning true consumes the tap: ZZApplication.VideowpBean is left as it
+     * was and VideowpDetailActivity is not started. Returning false lets the tap go on as usual.
+     */
+    public interface OnVideowpClick{
+        boolean onVideowpClick(VideowpBean item, int position);
     }
 
     public VideowpViewBinder(VideoWallpaper videoWallpaper){
@@ -49,7 +64,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(ViewHolder holder, final VideowpBean item) {
+    protected void onBindViewHolder(final ViewHolder holder, final VideowpBean item) {
         final Context context = holder.itemView.getContext();
         View itemView = holder.itemView;
             Glide.with(context.getApplicationContext()).load(item.getImg()).transition(DrawableTransitionOptions.withCrossFade()).into(holder.iv_image);
@@ -59,8 +74,17 @@
                 public void onClick(View view) {
                     if(mOnItemClick!=null){
                         // Runs before the static field is written and takes no arguments, so the
-                        // listener cannot tell which item was tapped.
+                        // listener cannot tell which item was tapped; OnVideowpClick can.
                         mOnItemClick.onItemClick();
+                    }
+                    if(mOnVideowpClick!=null){
+                        // Read at tap time; NO_POSITION (-1) when the holder is detached or a
+                        // layout is pending.
+                        int position = holder.getAdapterPosition();
+                        if(mOnVideowpClick.onVideowpClick(item, position)){
+                            // Consumed: leave the static field alone and stay on this screen.
+                            return;
+                        }
                     }
                     //通过静态变量传递参数
                     ZZApplication.VideowpBean = item;
@@ -90,4 +114,8 @@
         mOnItemClick = onItemClick;
     }
 
+    public void setOnVideowpClick(OnVideowpClick onVideowpClick){
+        mOnVideowpClick = onVideowpClick;
+    }
+
 }
